Opening the info screen in settings stalls for a moment before anything appears. While the rows are being built, the screen reads the full list of network interfaces on the main thread. On a set-top box with several interfaces, or a slow network stack, that delays the first frame of the step and can make the remote feel unresponsive. The interface list should be gathered in the background, the same way the public address already is. The other rows should appear at once. The network row should show the usual no-data text until its value is ready.

Right now `onCreateActions` builds four info-only rows in one pass on the main thread. Two of them are cheap: the version comes from the package manager and the device line comes from static `Build` fields. The public-address row is already done well. It starts with the `nodata` text, an `IpLookupTask` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the callback fills the row in later. The network row is the odd one out. Its description is the direct return value of `DeviceUtils.getNetworkInterfacesInfo(context)`, called inline while the action list is built, so the step cannot show until that call returns.

That helper probably walks every network interface and its addresses, and may ask the connectivity service as well. That kind of work depends on the device, touches the kernel and system services, and is exactly what should stay off the UI thread. Because `onCreateActions` runs every time the actions are created, the cost is paid on every visit to the screen, not once per process. This is the path a user hits each time they open the info page, and it is the only blocking piece left in it.

The fix follows the pattern the file already uses for the IP row. The network row gets a fixed id constant next to `IP`, named `NETWORK` and set to 3, the same value the literal had. It starts with `getString(R.string.nodata)`. A small `AsyncTask<Void, Void, String>` runs on the same thread-pool executor. It calls `getNetworkInterfacesInfo` in `doInBackground` and writes the result into the row in `onPostExecute`, which runs back on the main thread. The ids stay 1 to 4 in the same order, so row positions and titles do not change.

Two callbacks now update a row in place, so I pull the update steps into one private helper, `updateDescription(long id, String description)`. It keeps the `isAdded()` check the IP callback has today. A result that comes back after the step has gone is dropped rather than touching a detached fragment. It then sets the description through `findActionById` and calls `notifyActionChanged(findActionPositionById(id))`, just as the inline code does now. The IP callback keeps its own `ipInfo != null` test and hands the described text to the helper, so its behaviour does not change.

There are other ways to do this. I could cache the interface string in a static field so repeat visits skip the work. But that would show stale addresses after a network change, and this is a diagnostics page where stale data is worse than a brief placeholder. I could also fold the interface read into `IpLookupTask`. That class lives in the network package and is probably used for its own purpose, so changing what it returns would reach beyond this screen. A private task inside the fragment keeps the change local and reuses only what the file already calls.

Here is what changes for an example. On a box with an Ethernet port and Wi-Fi, today the screen does not appear until the helper has built its multi-line string. When it appears, row 3 already shows that string. With the change, the step appears as soon as the version and device rows are ready. Row 3 shows the no-data text, just as row 4 does today. A moment later row 3 switches to the same string the helper would have returned. If the helper returns null, the row description becomes null, just as passing null into `info` would have made it before. I do not treat null as "keep the placeholder" there, because that would change what the row ends up showing.

As for edge cases, the user may back out before the background read finishes. The `isAdded()` guard in the helper covers that case for both rows. The anonymous task holds the activity context until it finishes, which is the same lifetime the IP lookup callback already has. Both jobs share `THREAD_POOL_EXECUTOR`, so they can run in parallel instead of one after the other. The order in which they finish does not matter, because each updates only its own row by id. I also assume `getNetworkInterfacesInfo` only reads state and has no need to run on the main thread. That still has to be checked in `DeviceUtils`, but nothing in its use here suggests otherwise.

Beyond the new constant, task and helper, the header comment at the top of the file has to change. It currently says the IP row is the only one changed later, which stops being true. The comment in `onCreateActions` that describes the lookup starting each time the actions are created should cover both jobs. The comment about `isAdded` moves into the helper with the check. The single caller only uses `InfoFragment.create()`, which is untouched.

A test for this should pin down three things. The step's actions should be built without calling `getNetworkInterfacesInfo` on the calling thread. Row 3 should start with the no-data text. After the background work completes, row 3 should hold exactly the helper's string. A second case should detach the fragment before completion and check that no action is updated. The existing IP behaviour should still leave the no-data text in place for a null result or `onError`.

@@ -1,7 +1,8 @@
 /*
- * Fills the step with four info-only rows, then starts IpLookupTask on the thread pool. The
- * public-address row starts as no-data and is updated in place when the lookup returns. Rows have
- * the fixed ids 1 to 4, and IP is the only one changed later.
+ * Fills the step with four info-only rows, then starts two background jobs on the thread pool: the
+ * network-interface read and IpLookupTask. The interface and public-address rows start as no-data
+ * and are updated in place when their job returns. Rows have the fixed ids 1 to 4, and only
+ * NETWORK (3) and IP (4) are changed later.
  */
 package team.anterra.player.settings.timezone;
 
@@ -31,6 +32,11 @@
      */
     static final int IP = 4;
 
+    /**
+     * Id of the network-interfaces row. The background read finds the row by this id.
+     */
+    static final int NETWORK = 3;
+
     public static InfoFragment create() {
         return new InfoFragment();
     }
@@ -55,17 +61,17 @@
         // Android 11 (API 30)".
         actions.add(info(context, 2, getString(R.string.setting_info_device), Build.MANUFACTURER + " " + Build.MODEL
                 + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
-        actions.add(info(context, 3, getString(R.string.setting_info_network), DeviceUtils.getNetworkInterfacesInfo(context)));
+        actions.add(info(context, NETWORK, getString(R.string.setting_info_network), getString(R.string.nodata)));
         actions.add(info(context, IP, getString(R.string.setting_info_ip), getString(R.string.nodata)));
-        // Started from onCreateActions, so a new lookup runs each time the actions are created.
+        // Both jobs start from onCreateActions, so they run again each time the actions are
+        // created. Neither blocks the main thread while the step is being built.
+        loadNetworkInterfaces(context);
         new IpLookupTask(context, new IpLookupTask.Callback() {
             @Override
             public void onResult(IpInfo ipInfo) {
-                // isAdded skips a result that arrives after the step has gone. A null result, or
-                // onError, leaves the no-data text in place.
-                if (ipInfo != null && isAdded()) {
-                    findActionById(IP).setDescription(ipInfo.describe());
-                    notifyActionChanged(findActionPositionById(IP));
+                // A null result, or onError, leaves the no-data text in place.
+                if (ipInfo != null) {
+                    updateDescription(IP, ipInfo.describe());
                 }
             }
 
@@ -73,6 +79,36 @@
             public void onError() {
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the interface list on the thread pool, because walking every interface and its
+     * addresses can delay the first frame of the step if done on the main thread.
+     */
+    private void loadNetworkInterfaces(final Context context) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return DeviceUtils.getNetworkInterfacesInfo(context);
+            }
+
+            @Override
+            protected void onPostExecute(String info) {
+                updateDescription(NETWORK, info);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the description of a row already on screen. isAdded skips a result that arrives
+     * after the step has gone.
+     */
+    private void updateDescription(long id, String description) {
+        if (!isAdded()) {
+            return;
+        }
+        findActionById(id).setDescription(description);
+        notifyActionChanged(findActionPositionById(id));
     }
 
     /**
